A goods line records how many pieces were bought (num) and how many came back (is_back), but it offers no way to get the pieces still kept, or what they are worth. Every caller has to work out num minus is_back itself, and nothing keeps is_back within 0..num. A stored is_back above num yields a negative kept count and a negative paid amount, and a negative is_back inflates both. The line should give bounded figures for pieces taken back, pieces kept and their value, and say whether a given further return is still possible. The stored fields and their accessors must stay exactly as they are.

Today OrderGoods is a plain carrier. It has num for pieces bought, is_back for pieces returned, and two unit prices, pf_price and re_price. Its own comments admit the gap: the pieces kept "are num minus is_back", yet "nothing here keeps is_back within 0..num", and a line total "follows as num times a unit price" with "no total is stored here". Every consumer of the line has to redo that arithmetic, and a bad stored value flows straight through it.

The weakness is concrete. Take num 2 with is_back 5, which can happen because the field is written by a setter that accepts any int. Anyone using the formula the comment gives gets 2 − 5 = −3 pieces kept, and at re_price 59.5 a kept value of −178.5. A negative is_back, say −1 with num 3, gives 4 pieces kept, which is more than were ever bought. The over-return check in the order service compares a requested count plus an already-returned count against getNum(). That check is one place that reasons about this, and it has to get the bound right by itself.

I want the line to answer these questions itself, with the bound applied in one place. I will add a back count clamped into 0..num, with a negative num treated as 0. The kept count is then max(num, 0) minus that back count, which can never drop below 0 or exceed num. A predicate tells whether a further positive number of pieces can still be taken back, meaning it is no larger than what is kept. Two amounts round this out: kept pieces times re_price, and returned pieces times re_price.

I considered enforcing the bound in setIs_back or setNum instead, by rejecting or clamping values there. The table annotation suggests an ORM fills this object. That ORM probably sets fields one at a time in an order this class does not control, so is_back may well arrive while num is still 0. Clamping or throwing in the setter would then corrupt or refuse rows that are perfectly valid once fully loaded. It would also change what getIs_back returns, and the DAO writes the object back through update, so a clamp could silently rewrite stored data. Reading the bound at query time avoids all of that. The raw fields and their getters and setters stay byte-for-byte the same.

Naming matters here for the same reason. The ORM probably maps properties through get/set pairs or through fields. A new getter such as getKept_num could be taken for a column that does not exist in eb_order_goods. So the new methods deliberately avoid the get, set and is prefixes: backNum, keptNum, canTakeBack, keptAmount and backAmount. None of them adds a field, so nothing changes in what is stored or serialised. serialVersionUID stays as it is, since only methods are added.

I use re_price for the amounts because its comment calls it the unit price paid, and a kept or refunded value is about what the buyer actually paid. pf_price stays untouched and unused by the new methods. I do not pick between them elsewhere, and the gift path that sets pf_price 1 and re_price 0 naturally yields amounts of 0.0.

Worked examples under the new lines. With num 3 and is_back 1, backNum is min(max(1, 0), 3) = 1 and keptNum is 3 − 1 = 2. canTakeBack(2) is true and canTakeBack(3) is false. At re_price 59.5, keptAmount is 119.0 and backAmount is 59.5. With num 2 and is_back 5, backNum is min(5, 2) = 2, keptNum is 0, keptAmount is 0.0, and canTakeBack(1) is false, where the naive formula gave −3 and −178.5. With num 3 and is_back −1, backNum is 0 and keptNum is 3, not 4.

Edge cases. A negative num is treated as 0 bought, so both counts are 0 and every take-back is refused. canTakeBack returns false for zero or negative requests, because returning nothing or a negative count is never a real return. The amounts multiply an int by a double, so the usual floating rounding of the prices applies and nothing new is introduced. The counts themselves are exact.

The comments need mending so they stay true. The class Javadoc gains a sentence saying the line now reports bounded kept and returned figures. The is_back comment keeps its statement that the field itself is not kept in range, but points out that the new counts clamp it. The price comment keeps "no total is stored here" and adds that the kept and returned amounts are computed from re_price. The file-level comment saying the fields compute nothing remains accurate about the fields. No existing caller changes behaviour, because every current accessor returns what it returned before.

A test should pin down the three example rows above for backNum, keptNum and both amounts. It should also cover canTakeBack at the boundary, where pieces equal to keptNum is true and one more is false, along with zero and negative requests. A negative num should give zeros throughout. Finally, a test should confirm that getIs_back and getNum still return the raw stored values even when they are out of range.

@@ -11,6 +11,8 @@
 
 /**
  * A goods line of an order (eb_order_info). is_back is the number of pieces returned from this line.
+ * The raw fields are stored as given; the counts and amounts derived from them are held within
+ * 0..num so that an out-of-range is_back never yields negative or inflated figures.
  */
 @Table(name = "eb_order_goods")
 public class OrderGoods implements Serializable {
@@ -43,13 +45,15 @@
 	private String smallpic;
 	private int num;// pieces bought
 	/**
-	 * Pieces still kept are num minus is_back; for example, num 3 with is_back 1 leaves 2. Nothing
-	 * here keeps is_back within 0..num.
+	 * Pieces still kept are num minus is_back; for example, num 3 with is_back 1 leaves 2. The field
+	 * itself is not kept within 0..num; backNum() and keptNum() clamp it, so num 2 with is_back 5
+	 * gives 2 back and 0 kept rather than -3.
 	 */
 	private int is_back;// pieces returned
 	/**
 	 * A line total follows as num times a unit price; for example, 2 pieces at re_price 59.5 give
-	 * 119.0. No total is stored here.
+	 * 119.0. No total is stored here; keptAmount() and backAmount() compute the paid value of the
+	 * bounded kept and returned pieces from re_price.
 	 */
 	private double pf_price;// unit price
 	private double re_price;// unit price paid
@@ -159,6 +163,29 @@
 		this.is_back = is_back;
 	}
 
+	/**
+	 * Pieces taken back from this line, held within 0..num; a negative num counts as 0, so a
+	 * stored is_back above num or below 0 does not leak into the counts.
+	 */
+	public int backNum() {
+		int bought = Math.max(num, 0);
+		return Math.min(Math.max(is_back, 0), bought);
+	}
+
+	/**
+	 * Pieces still kept: num minus the bounded back count, never below 0 and never above num.
+	 */
+	public int keptNum() {
+		return Math.max(num, 0) - backNum();
+	}
+
+	/**
+	 * Whether this many more pieces can still be taken back from this line.
+	 */
+	public boolean canTakeBack(int pieces) {
+		return pieces > 0 && pieces <= keptNum();
+	}
+
 	public double getPf_price() {
 		return pf_price;
 	}
@@ -175,6 +202,20 @@
 		this.re_price = re_price;
 	}
 
+	/**
+	 * Paid value of the pieces still kept: keptNum() times re_price.
+	 */
+	public double keptAmount() {
+		return keptNum() * re_price;
+	}
+
+	/**
+	 * Paid value of the pieces taken back: backNum() times re_price.
+	 */
+	public double backAmount() {
+		return backNum() * re_price;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
